The sectional fragment's event id, meeting id and restricted flag only become usable once onViewCreated has finished. If the screen content is composed any earlier, it fails on an uninitialised id, and only a comment warns about that. The argument names are also spelled out separately where they are stored and where they are read, so a typo on one side silently gives an empty id. Make the screen content independent of callback order, and have each argument name defined once. Callers, the stored argument names and the fallbacks for missing values must stay as they are.

The fragment receives three values through newInstance, which puts them into a Bundle under the strings "eventId", "meetingId" and "isRestricted". They come back out in initializeArguments, which onViewCreated calls after super.onViewCreated. In between they live in mutable fields: eventId and meetingId are lateinit, and isRestricted is a plain var that starts as false. CreateScreenContent reads all three fields when it builds RestrictedRaceTab and SectionalScreen.

The weakness is that CreateScreenContent is correct only if onViewCreated has already run to its end. The comment above the initializeArguments call says so itself: reading the lateinit ids earlier throws. The call also comes after super.onViewCreated, so anything the base class does there, including a first composition, would still find the ids unset. The base class probably composes later than that, since the screen works today, but this fragment should not depend on that detail of its parent.

The second weakness is the pair of literal key sets. The KDoc on newInstance asks the reader to keep its keys the same as the ones in initializeArguments, and nothing enforces that. Because the reading side falls back to an empty string, a mismatch would not fail visibly. The screen would simply be asked for an event or meeting with an empty id, which is a hard mistake to trace back to a misspelt key.

The first problem comes from copying the arguments into separate state at a fixed moment. The bundle is already complete when newInstance returns, so the copy can go. I make the three fields read-only properties that use by lazy and read arguments on first access. CreateScreenContent keeps its present body, because the property names and types do not change. The override of onViewCreated then has nothing left to do, so I drop it together with initializeArguments and the View import. The inherited onViewCreated still runs as before. For the keys, three private constants in the companion object serve both the putString and putBoolean calls and the lazy reads.

The smaller alternative is to move initializeArguments to onCreate, or to call it before super.onViewCreated. That narrows the window, but it keeps the lateinit fields and the rule that some callback must run first. Another option is a getter that goes to the bundle on every access. It would also work, but CreateScreenContent can run on every recomposition, and a value that is fixed when the fragment is created is better expressed as a val that is computed once. A separate argument holder class is possible too, but it is too much structure for three values used in one function.

Take newInstance("202", "11", false), a call that a test already makes. With the present lines, eventId holds "202" and meetingId holds "11" only after initializeArguments has run, and reading eventId before that throws an UninitializedPropertyAccessException. With the new lines, the first read gives "202", "11" and false, whichever callbacks have run, as long as the arguments are set, and newInstance does that before it returns the fragment. For newInstance("202", null, true), the bundle stores null under "meetingId" in both versions, and meetingId reads as an empty string in both, with isRestricted true.

The fallbacks need care, because they are existing behaviour. A fragment without a bundle, or with a key missing, gets an empty id and an isRestricted of false, and I carry the same elvis expressions over into the lazy blocks. The constants keep the exact strings that are in use now. Arguments can be saved and restored with the fragment, and other code, such as a view model, might read the same keys, so renaming them is out of the question. For the same reason I still store a null meetingId as null and do not normalise it when writing.

The one real difference is caching. Today the fields are filled again each time the view is created, whereas a lazy value stays fixed for the life of the fragment instance. That would matter only if someone changed the arguments after the first composition, and newInstance sets them once. A recreated fragment is a new instance and reads its restored bundle afresh. The comments that describe the copying in onViewCreated, including the one at the top of the file, have to change as well, or they would mislead the next reader.

A test should pin down that a fragment from newInstance exposes the same three keys and values in its arguments bundle, including the null meeting id. It should also show that the screen receives "202" and "11" for the call above, and that a fragment created without arguments still composes with empty ids. The call to newInstance with two strings and a boolean compiles unchanged, because its signature is the same.

@@ -1,14 +1,13 @@
 /*
  * Fragment that hosts the sectional Compose screen inside a restricted-race tab and turns its UI
  * events into navigation. Callers create it through newInstance, which stores the event id,
- * meeting id and restricted flag in the arguments bundle. onViewCreated copies those values into
- * fields, and CreateScreenContent then reads them. Explainer clicks open the feature explainer,
+ * meeting id and restricted flag in the arguments bundle. Each value is read from that bundle the
+ * first time CreateScreenContent needs it. Explainer clicks open the feature explainer,
  * and odds button clicks open odds comparison for horse racing.
  */
 package au.com.bratalio.punterscomau.features.racing.syvaria
 
 import android.os.Bundle
-import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
 import au.com.bratalio.domain.data.model.alrifen.SportType
@@ -26,16 +25,21 @@
 class SectionalFragment : Hilt_SectionalFragment() {
 
     companion object {
+        // Shared by newInstance, which writes the arguments, and the properties that read them.
+        // Saved fragment state holds these names, so their values must not change.
+        private const val KEY_EVENT_ID = "eventId"
+        private const val KEY_MEETING_ID = "meetingId"
+        private const val KEY_IS_RESTRICTED = "isRestricted"
+
         /**
-         * These argument keys must match the ones read in initializeArguments. A null meetingId is
-         * stored as null and later becomes an empty string.
+         * A null meetingId is stored as null and becomes an empty string when it is read.
          */
         fun newInstance(eventId: String, meetingId: String?, isRestricted: Boolean): SectionalFragment {
             val fragment = SectionalFragment()
             val bundle = Bundle()
-            bundle.putString("eventId", eventId)
-            bundle.putString("meetingId", meetingId)
-            bundle.putBoolean("isRestricted", isRestricted)
+            bundle.putString(KEY_EVENT_ID, eventId)
+            bundle.putString(KEY_MEETING_ID, meetingId)
+            bundle.putBoolean(KEY_IS_RESTRICTED, isRestricted)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,10 +47,12 @@
 
     override val isModal: Boolean = false
     override val applyStatusBarColor: Boolean = false
-    private var isRestricted: Boolean = false
 
-    private lateinit var eventId: String
-    private lateinit var meetingId: String
+    // Read from the arguments on first use, so CreateScreenContent does not depend on any lifecycle
+    // callback having run. A missing bundle or key gives an empty id rather than an error.
+    private val eventId: String by lazy { arguments?.getString(KEY_EVENT_ID) ?: "" }
+    private val meetingId: String by lazy { arguments?.getString(KEY_MEETING_ID) ?: "" }
+    private val isRestricted: Boolean by lazy { arguments?.getBoolean(KEY_IS_RESTRICTED) ?: false }
 
     /**
      * The base handler runs first. Events other than the two matched here are handled only by it.
@@ -67,19 +73,4 @@
             SectionalScreen(eventId = eventId, meetingId = meetingId, onUiEvent = ::onUiEvent)
         }
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // eventId and meetingId are lateinit, so CreateScreenContent would throw if it read them
-        // before this call.
-        initializeArguments()
-    }
-
-    private fun initializeArguments() {
-        // A missing bundle or key gives an empty id rather than an error.
-        this.eventId = arguments?.getString("eventId") ?: ""
-        this.meetingId = arguments?.getString("meetingId") ?: ""
-        this.isRestricted = arguments?.getBoolean("isRestricted") ?: false
-    }
 }
